The password-change tests can be satisfied by something an earlier step left behind. A refusal's tip is taken from whatever toast was shown last, so a case that shows no tip of its own is judged on the previous case's text. Likewise, the settings test accepts any picture code already recorded, even one issued before the password screen opened. Each refusal should be judged only on the single tip its own click produces, with the screen still open, including when successive cases expect the same tip. The change itself should use the code issued for that screen. Otherwise a broken check can go unnoticed.

The helper tipAfter submits one set of inputs and then reads the text of ShadowToast.getLatestToast(). That call answers with the most recent toast since the test began, not with the toast of the click just made. The comment above the return says that a missing toast makes getLatestToast null and fails the test with an exception. That holds only until the first toast has been shown. From then on, a click that shows nothing hands back the previous case's tip.

The six refusal cases happen to hide this. Each one expects a different text from the one before it, so a silent click still fails today, though with a message that blames the wrong tip. The weakness bites as soon as two neighbouring cases expect the same tip, which is the natural way to test one check with more than one input. The helper also cannot tell a single refusal from a run of several toasts, because it only looks at the last.

Take old password abc12345, an empty new password and the repetition xyz98765, placed right after the existing case where both new fields are empty. Suppose the screen let this set through without a tip. Under the present helper the latest toast is still the one from the case before, 请填写新登录密码, the comparison matches, and the test passes. With earlier toasts forgotten before the click, the number of toasts is 0 where 1 is expected, and the test fails at that point with a message about toasts. If the screen behaves properly, the count is 1 and the text is the same as before.

So I clear the recorded toasts at the start of tipAfter and, after the click, require exactly one. Comparing the Toast object before and after the click would be an alternative, but it breaks down if the app reuses one Toast instance for all its tips, which it may well do. Clearing and counting does not depend on that. Demanding exactly one, rather than at least one, also catches a screen that keeps checking after its first refusal and piles up tips.

I keep the clearing in tipAfter and out of submit. The settings test calls submit too, and then waits on TestSupport.lastTip() until it equals 修改成功. That comparison already ignores any other text, so it gains nothing from a cleared record, and I would have to check first how lastTip() behaves when no toast exists at all. The refusal cases are where the leftover matters, so the clearing belongs with them.

The same helper gets one more condition. All refusal cases run on one activity instance, and Robolectric still delivers performClick to views of an activity that has finished. A screen that closed itself on the first refusal would therefore go on answering the later cases as if nothing had happened. Asserting that the activity is not finishing after each refusal closes that gap, and it is what a user needs anyway: the chance to correct the input.

With the helper sound, I can add the cases it could not support before. An empty new password with a filled repetition must ask for the new password, just as two empty fields do. Three fields all holding xyz98765 must be refused as identical to the old password, which shows that the check compares the fields rather than depending on one particular value. A repetition of xyz9876 against a new password of xyz98765 must be refused as a mismatch, where the existing case differs only in the last character. Each of these sits directly beside a case with the same expected tip, so it exercises the clearing as well as the screen.

The settings test has the same kind of leftover in another form. It opens the password screen and waits until lastCaptcha is not null. As the comment on the captcha variable says, a login asks for a picture code, so the login that precedes this screen has probably recorded one already. If it had left, say, 4821, the wait is over at its first look and 4821 is typed in, whether or not the screen's own request has reached the server. Depending on timing, the change would then go out with an outdated code.

Setting lastCaptcha to null just before the screen is built makes the existing wait mean what it says: only a code recorded afterwards ends it. In the example, the wait now sees null until the screen's request is served, and submits that newer code. I prefer this to remembering the old code and waiting for a different one, because a fresh code could by chance equal the old one and the wait would then never end. The field is a plain recording on the store, and the screen's request fills it again before the test submits it.

What follows in that test, the wait for 修改成功 and the reading of the session's code, needs no change. The comments do: the one about a null toast is no longer the point, the one about the picture code should say which code is awaited, and the description at the top of the file should tell the next reader that neither helper nor wait relies on earlier results. No existing case is dropped or loosened, and all six expected tips keep their text and order.

@@ -1,10 +1,12 @@
 /*
  * Tests the password-change screen against a StandInServer that is started before each test and
  * stopped after it. submit fills the old password, the new one, its repetition and the picture
- * code, then clicks OK. tipAfter also reads the tip text from the custom view of the latest toast.
+ * code, then clicks OK. tipAfter first forgets the toasts shown so far, then demands that the click
+ * shows exactly one and leaves the screen open, and reads the tip text from that toast's custom
+ * view. No case can therefore pass on the tip of the case before it.
  * The first test needs no login and proves that each check refuses locally. The second changes the
- * password through the settings screen with the code the server issued, then logs in again with
- * the new password.
+ * password through the settings screen with the code the server issued for that screen, not one
+ * left over from the login before it, then logs in again with the new password.
  */
 package com.eldevan.ebz.ui.usersettings;
 
@@ -56,10 +58,19 @@
 		a.findViewById(R.id.btnOK).performClick();
 	}
 
+	/**
+	 * Submits one set of inputs that the screen must refuse and returns the tip of that refusal.
+	 * Earlier toasts are forgotten before the click, so the text can only come from this call.
+	 */
 	private String tipAfter(ModifyUserPwdActivity a, String old, String neu, String again, String code) {
+		ShadowToast.reset();
 		submit(a, old, neu, again, code);
-		// The tip is a toast with a custom layout, read through its txt_msg view; if no toast was
-		// shown, getLatestToast is null and the test fails with an exception.
+		// None would mean that no check refused the inputs, more than one that the checks went on
+		// after the first refusal.
+		assertEquals("toasts shown by one click on OK", 1, ShadowToast.shownToastCount());
+		// The next case reuses this screen, and a finished activity would still take its clicks.
+		assertFalse("the screen closed on a refusal", a.isFinishing());
+		// The tip is a toast with a custom layout, read through its txt_msg view.
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txt_msg)).getText().toString();
 	}
 
@@ -70,11 +81,19 @@
 		// Both new fields are empty, yet the tip asks for the first one, so the new password is
 		// checked before its repetition.
 		assertEquals("请填写新登录密码", tipAfter(a, "abc12345", "", "", "1234"));
+		// A filled repetition does not stand in for the missing new password. The tip is the same
+		// as in the case before, so this one has to show it anew.
+		assertEquals("请填写新登录密码", tipAfter(a, "abc12345", "", "xyz98765", "1234"));
 		assertEquals("请再次填写新登录密码", tipAfter(a, "abc12345", "xyz98765", "", "1234"));
 		// New equals old, and the repetition matches, so only the sameness check can refuse this
 		// case.
 		assertEquals("新登录密码和原登录密码不能一致", tipAfter(a, "abc12345", "abc12345", "abc12345", "1234"));
+		// The same refusal for another password: the fields are compared with each other, not with
+		// one particular value.
+		assertEquals("新登录密码和原登录密码不能一致", tipAfter(a, "xyz98765", "xyz98765", "xyz98765", "1234"));
 		assertEquals("新登录密码两次的输入结果不一致，请您核对后重新输入", tipAfter(a, "abc12345", "xyz98765", "xyz98766", "1234"));
+		// A repetition that only breaks off early is a mismatch too, not a match of its beginning.
+		assertEquals("新登录密码两次的输入结果不一致，请您核对后重新输入", tipAfter(a, "abc12345", "xyz98765", "xyz9876", "1234"));
 		// Every earlier field is valid here, so the empty picture code is the only cause of this
 		// refusal.
 		assertEquals("请填写验证码", tipAfter(a, "abc12345", "xyz98765", "xyz98765", ""));
@@ -87,10 +106,13 @@
 		// The settings row is found by its numeric id; the Intent it starts is used to build the
 		// password screen as the app would.
 		settings.findViewById(2131232771).performClick(); // 修改密码
+		// The login before may have left a picture code of its own in the store. It is forgotten
+		// here, so that only a code issued from now on can end the wait below.
+		server.getStore().lastCaptcha = null;
 		ModifyUserPwdActivity a = Robolectric.buildActivity(ModifyUserPwdActivity.class,
 				shadowOf(settings).getNextStartedActivity()).setup().get();
 		// The screen asks the server for a picture code when it opens; the test waits for the
-		// store to record one and submits it as typed input.
+		// store to record that one and submits it as typed input.
 		TestSupport.await(() -> server.getStore().lastCaptcha != null);
 		submit(a, "abc12345", "xyz98765", "xyz98765", server.getStore().lastCaptcha);
 		TestSupport.await(() -> "修改成功".equals(TestSupport.lastTip()));
